On list screens with a floating button that jumps back to the top, the button appears as soon as content loads, even though the list is already at its top and a tap does nothing useful while the button covers a row. Let a screen choose how many items must have scrolled away before the button shows. It should hide again when the list comes back above that point, including after a jump to the top, and the choice should be changeable while content is displayed. Screens that choose nothing must behave exactly as they do today.

When a load finishes and the adapter holds items, onLoadFinished calls setFloatingVisible(floatingShown). That flag is the only input, so a screen that turns it on gets the button the moment content appears. On a first load the list rests at item 0, which is exactly where the button would take the user. The control is offered when it has no work to do, and it covers part of a row in the meantime.

The second way the button becomes visible is onScrollFab. Its 4099 branch, marked as show, sets the view to View.VISIBLE and slides it to translationY 0. It does not ask where the list is either. If I changed only onLoadFinished, the button would stay away after the load and then pop up on the first upward scroll near the top. Both paths have to follow the same rule.

The rule I want is a minimum position: the button may show once the topmost item has reached that position. Counting items suits a list better than pixels, because row heights differ between screens and a computed scroll offset is often only an estimate. A minimum of 5 means five items have gone off the top, which is easy for a screen author to picture. In a grid it still counts items rather than rows, and I accept that.

The option has to be off by default. CurrencyFragment extends this class and hands in its data with showDataPage(exchangeBeans, 1), and other screens probably rely on the button as it works now. A subclass may also use the floating view for something other than scrolling up, where hiding it at the top would be wrong. So the stored minimum starts at 0, and at 0 the position check answers true without looking at the list.

With the minimum at 0, onLoadFinished passes floatingShown && true, which is floatingShown, the same value as now. In onScrollFab the else branch keeps the plain setVisibility(View.VISIBLE) call. I keep that call instead of routing everything through setFloatingVisible, because setFloatingVisible also sets the enabled state, and the present show branch does not touch it. Changing that for screens that never asked for the option would be a side effect.

Take a screen with floatingShown true, a minimum of 5, and 20 items just loaded. Today the call is setFloatingVisible(true) and the button sits over the untouched list. With the option, no row is laid out yet or the topmost one is at position 0, the check is false, and the call becomes setFloatingVisible(false). If the user is at item 12 when another page arrives, 12 >= 5 holds and the button is visible, as it is today.

How the position is read matters. RecyclerView offers an adapter position and a layout position for a child view. After a notifyDataSetChanged the adapter position is NO_POSITION, which is -1, until the next layout pass. onLoadFinished probably runs right after such a notice, so the adapter position would make the check fail at item 12 and the button would blink off when a page is appended. The layout position still reports 12 from the last layout, so I use getChildLayoutPosition.

If the list has no children, the check returns false for any positive minimum, which is correct because nothing can have scrolled away. A NO_POSITION result also falls below any positive minimum, so it needs no branch of its own. A list too short to bring item 5 to the top never shows the button. That follows from the setting, and a screen that wants something else can choose a smaller number.

The button also has to react between loads, so onViewReady gets a small scroll listener that re-evaluates it. Relying on the existing bar callbacks is not enough: they report show and hide events through onScrollFab, not the moment the list crosses item 5. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That covers the jump made by scrollToPosition, and a refresh that replaces a long list with a short one.

The listener is registered on every view, even when the option is off, because a screen may turn it on later. In that case the update method returns at once, since the minimum is not above 0. When the option is on, each callback calls setFloatingVisible with the current answer. Setting the same visibility and enabled state again is cheap, so I keep no record of the last answer that could drift from the view.

In the 4099 branch I replace only the visibility call and leave the animation to translationY 0 running. Returning early looks tidier, but the button may have been slid away by an earlier hide event. It would then be left displaced, and a later programmatic jump down the list could make it visible while still out of place. With the animation kept, an event at item 3 leaves it hidden but back in its resting place, and an event at item 12 shows it and slides it in.

setFloatingVisible sets visibility and enabled together, and I depend on that. Once a hidden button has been disabled, a bare View.VISIBLE would bring it back unable to take clicks. Going through setFloatingVisible whenever the option is on rules that out. It also ignores a missing floating view, so the new code needs no further check for screens that create none.

The public entry point is a setter, not another open field, because a new value should take effect while content is on screen. With items held and floatingShown true it applies the answer immediately; otherwise it stores the number and onLoadFinished uses it later. Going back to 0 brings the button back with content. Negative numbers are stored as 0. The comments on floatingShown and in onLoadFinished say the flag alone decides, so they need to mention the position as well.

Tests should pin the default first: with no minimum chosen, finishing a load with items shows the button at the top. With 5 chosen, it should be hidden and disabled at item 4, visible and enabled at item 5, and hidden again after scrollToTop. Appending a page at item 12 should leave it visible, and setting the minimum back to 0 at the top should show it at once. The jump case deserves a check on a device, because the visibility then changes during a layout pass.

@@ -6,7 +6,8 @@
  * flags. A subclass returns results through showData, showDataPage or updateData, which fill the
  * adapter and end in finishLoad and onLoadFinished. onLoadFinished picks the state and the
  * load-more footer from the adapter's item count, and requesting blocks touches on the list while
- * set.
+ * set. setFloatingMinPosition can hold the floating button back until the list has scrolled past a
+ * number of items.
  */
 package com.ralravo.view.fragment.base;
 
@@ -146,8 +147,9 @@
     // after success gives 16, and a null adapter or an empty one after failure gives 23.
     if (adapter != null && adapter.getItemCount() > 0) {
       AppLogger.debug("loadDataFinish CONTENT");
-      // Restores the floating button to the floatingShown flag whenever content is shown.
-      setFloatingVisible(floatingShown);
+      // Whenever content is shown, the floating button follows the floatingShown flag and, when a
+      // minimum position is set, the scroll position as well.
+      setFloatingVisible(floatingShown && isFloatingPositionReached());
       setState(20);
     } else if (adapter != null && isLoadSuccess && adapter.getItemCount() <= 0) {
       AppLogger.debug("loadDataFinish ERROR_TYPE_NO_DATA");
@@ -245,7 +247,13 @@
           .setInterpolator(new AccelerateInterpolator(2))
           .start();
     } else if (scrollerState == 4099) { // show
-      floatingView.setVisibility(View.VISIBLE);
+      if (floatingMinPosition > 0) {
+        // Too close to the top the button stays hidden, but it still slides back below, so it is
+        // in place when it shows next.
+        updateFloatingByPosition();
+      } else {
+        floatingView.setVisibility(View.VISIBLE);
+      }
       floatingView
           .animate()
           .translationY(0)
@@ -415,6 +423,16 @@
             onScrollFab(4099);
           }
         });
+    // Also called with dx and dy 0 when a layout changes the visible items, which covers jumps
+    // made by scrollToPosition.
+    recyclerView.addOnScrollListener(
+        new RecyclerView.OnScrollListener() {
+
+          @Override
+          public void onScrolled(RecyclerView view, int dx, int dy) {
+            updateFloatingByPosition();
+          }
+        });
     // Requires swipe_refresh_layout in the layout; without it this line throws
     // NullPointerException.
     swipeRefreshLayout.setOnRefreshListener(this);
@@ -465,6 +483,43 @@
       // The button is disabled along with hiding, so a hidden button takes no clicks.
       floatingView.setEnabled(visible);
     }
+  }
+
+  /**
+   * 设置列表滚动多少项之后才显示悬浮按钮
+   *
+   * @param minPosition position the topmost item must have reached before the button shows; 0 or a
+   *     negative value shows the button with any content
+   */
+  public final void setFloatingMinPosition(int minPosition) {
+    floatingMinPosition = Math.max(0, minPosition);
+    // With items held the new value applies at once; otherwise onLoadFinished applies it later.
+    if (floatingShown && adapter != null && adapter.getItemCount() > 0) {
+      setFloatingVisible(isFloatingPositionReached());
+    }
+  }
+
+  /** 根据滚动位置更新悬浮按钮, does nothing unless a minimum position is set */
+  private void updateFloatingByPosition() {
+    if (floatingMinPosition <= 0 || !floatingShown) {
+      return;
+    }
+    setFloatingVisible(isFloatingPositionReached());
+  }
+
+  /** True when no minimum position is set or the topmost item has reached it. */
+  private boolean isFloatingPositionReached() {
+    if (floatingMinPosition <= 0) {
+      return true;
+    }
+    // Without any laid out item nothing can have scrolled away.
+    if (recyclerView == null || recyclerView.getChildCount() == 0) {
+      return false;
+    }
+    // The layout position is used because the adapter position is NO_POSITION between
+    // notifyDataSetChanged and the next layout, which would hide the button on every loaded page.
+    View topChild = recyclerView.getChildAt(0);
+    return recyclerView.getChildLayoutPosition(topChild) >= floatingMinPosition;
   }
 
   @Override
@@ -505,10 +560,15 @@
   public boolean dataLoaded=false;
   public boolean floatingHideable = true;
   /**
-   * Decides whether onLoadFinished shows the button with content; onScrollFab does nothing while
-   * it is false.
+   * Decides whether onLoadFinished may show the button with content, subject to
+   * floatingMinPosition; onScrollFab does nothing while it is false.
    */
   public boolean floatingShown = false;
+  /**
+   * Position the topmost item must have reached before the button shows; 0 shows it with any
+   * content. Set through setFloatingMinPosition, which also updates the button.
+   */
+  private int floatingMinPosition = 0;
   /**
    * Only loadData checks this flag; onLoadMore handles offline the same way either way.
    */
